On the operator-code login screen, whether the nearest-stays button appears is settled twice. One block shows or hides it from a resource flag, and a later block, after unrelated texts and the next button, can hide it again depending on the fragment arguments. A reader has to combine both blocks to know the outcome, and the rule cannot be tested without building the view. Reorganise the screen setup so that each part of the screen is prepared separately and the rule for this button is stated once and testable alone. What the user sees and can tap must stay the same.

The present setup is one long body that handles three separate concerns in mixed order: the fixed texts, the code entry with its next button, and the nearest-stays button. loginText4 is filled after the first nearest-stays block, loginText5 is filled after the second, and the hint of loginUserIdEditText is far from the bindSubmitButton call on the same field. None of this is wrong at run time, but a change to one concern means reading all of it.

The real cost is in loginSearchNearestStays. The first block reads R.bool.login_show_nearest_stays_button and sets the button to VISIBLE with a click listener, or to GONE. The later block looks at the arguments. If loadNextItinerary is true, it sets a text and a font, and otherwise it sets the button to GONE. The final visibility is therefore the result of two writes, and the first write looks final when it is read alone.

The comment above the arguments block has to explain this interplay, which shows that the code does not state the rule itself. The rule is short: the resource flag must be true, and if there are arguments, loadNextItinerary must be true as well. I want that sentence to exist as a single expression, so that a later condition has one obvious place to go.

I therefore split the body into setupTexts, setupUserIdEntry and setupNearestStaysButton, and I leave setupViews to apply the status bar styling and call the three. I write them as private extension functions on OperatorCodeBinding. The existing lines use the view names without a qualifier, and an extension receiver keeps that working. Passing the binding as a parameter would force a prefix onto every line for no gain.

The rule itself goes into showsNearestStays in the companion object, which is empty today. It takes two plain values, isOffered and a nullable loadNextItinerary, and needs neither a view nor a Bundle. I make it internal rather than private so that a unit test in the same module can call it directly. Merging the two blocks inside the fragment alone would also remove the double write, but it would leave the rule testable only through an inflated screen.

The nullable Boolean carries the one distinction that is easy to lose. No arguments at all means that the resource flag decides alone, whereas arguments without the loadNextItinerary key mean that the button is hidden. The expression arguments?.getBoolean("loadNextItinerary") gives null in the first case and false in the second, because getBoolean defaults to false for a missing key. Comparing with != false then lets null and true pass. Replacing null with a default of false would hide the button for a fragment that has no arguments, which would be a regression.

Take the flag as true and arguments that lack the key. Today the button becomes VISIBLE, receives its listener, and is then set to GONE by the later block. With the new code, loadNextItinerary is false, showsNearestStays(true, false) returns false, and the button goes straight to GONE. The end state on screen is the same, but it is reached with one write instead of two.

Now take the flag as true and no arguments. Today the button becomes VISIBLE with a listener that calls viewModel.emitRetry(), and the arguments block does not run, so no text is set from code. With the new code, showsNearestStays(true, null) returns true, the button becomes VISIBLE with the same listener, and the text branch is skipped because null is not true. The button keeps whatever text the layout gives it. It may look tempting to set R.string.nearest_stays here too, but that could change the wording on screen, so I leave it alone.

There is one small difference in work done on a hidden button. With the flag false and loadNextItinerary true, the present code hides the button and still assigns a text and a font to it. The new code returns as soon as it has set GONE, so the hidden button gets neither. Likewise, a button hidden by its arguments no longer gets a click listener. A view that is GONE is not drawn and takes no taps, so the user cannot notice either difference. I should still check that nothing else makes this button visible later, which is probably not the case.

Order matters little for the other parts, but I keep it where it could count. The hint, the next button's text, its click listener and the bindSubmitButton call stay in that sequence inside setupUserIdEntry, because bindSubmitButton receives loginNextButton and may rely on the button being set up already. The fixed texts are set on separate views, so filling loginText4 and loginText5 next to the first three has no effect on the result. The nearest-stays button comes last and touches only its own view.

The header comment has to follow, because it says that setupViews fills the texts, decides about the nearest-stays button and wires the next button itself. After the split it only hands those jobs over, so the comment should name the parts and point to the place where the decision is made. The explanation of the argument handling moves to showsNearestStays, where it sits beside the expression that it describes. Resource identifiers and the loadNextItinerary key all stay as they are, so whatever starts this fragment needs no change.

A test should pin down all six combinations of showsNearestStays. With isOffered true, the results are true for null, true for true and false for false. With isOffered false, the result is false for all three. A fragment test, if the project has a place for one, could add two cases: with the flag on and no arguments the button is visible and keeps its layout text, and with arguments that lack the key it is GONE. The second case guards the step from a Bundle to a nullable value, which the pure function cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Shows the operator-code login screen and passes the entered code to the LoginViewModel, which is
  * scoped to the activity and so shared with its other screens. The view binding exists only
- * between onCreateView and onDestroyView. setupViews fills texts and fonts from resources, decides
- * whether the nearest-stays button is shown, and wires the next button to submitUserId. Back
- * presses and taps go to the view model.
+ * between onCreateView and onDestroyView. setupViews hands over to one function each for the fixed
+ * texts, the code entry with its next button, and the nearest-stays button. Whether that last
+ * button is shown is decided by showsNearestStays alone. Back presses and taps go to the view
+ * model.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -60,28 +61,28 @@
             loginOperatorCodeRootLayout, loginOperatorCodeBackground, requireActivity().window
         )
 
+        setupTexts()
+        setupUserIdEntry()
+        setupNearestStaysButton()
+    }
+
+    private fun OperatorCodeBinding.setupTexts() {
         loginText1.setTextAndFont(R.string.login_text_1, R.string.login_text_1_custom_font
         )
         loginText2.setTextAndFont(R.string.login_text_2, R.string.login_text_2_custom_font
         )
         loginText3.setTextAndFont(R.string.login_text_3, R.string.login_text_3_custom_font
         )
+        loginText4.setTextAndFont(R.string.login_text_4, R.string.login_text_4_custom_font
+        )
+        loginText5.setTextAndFont(R.string.login_text_5, R.string.login_text_5_custom_font
+        )
+    }
+
+    /** Prepares the code field and the next button, which submits what the field holds. */
+    private fun OperatorCodeBinding.setupUserIdEntry() {
         loginUserIdEditText.setHintAndFont(R.string.login_user_id_hint,
             R.string.login_user_id_hint_custom_font
-        )
-
-        loginSearchNearestStays.also { btn ->
-            if (btn.resources.getBoolean(R.bool.login_show_nearest_stays_button)) {
-                btn.visibility = View.VISIBLE
-                btn.setOnClickListener {
-                    viewModel.emitRetry()
-                }
-            } else {
-                btn.visibility = View.GONE
-            }
-        }
-        loginText4.setTextAndFont(R.string.login_text_4,
-            R.string.login_text_4_custom_font
         )
 
         loginNextButton.setTextAndFont(R.string.login_next_button,
@@ -91,23 +92,27 @@
             submitUserId(getBinding.loginUserIdEditText)
         }
 
-        // With no arguments the resource flag alone decides. With arguments, a false or missing
-        // loadNextItinerary hides the button even if the flag showed it.
-        arguments?.also { bundle ->
-            if (bundle.getBoolean("loadNextItinerary")) {
-                loginSearchNearestStays.setTextAndFont(R.string.nearest_stays,
-                    R.string.login_text_5_custom_font
-                )
-            }else{
-                loginSearchNearestStays.visibility = View.GONE
-            }
+        loginUserIdEditText.bindSubmitButton(loginNextButton)
+    }
+
+    private fun OperatorCodeBinding.setupNearestStaysButton() {
+        val btn = loginSearchNearestStays
+        val isOffered = btn.resources.getBoolean(R.bool.login_show_nearest_stays_button)
+        // Null without arguments, false when the arguments lack the key.
+        val loadNextItinerary = arguments?.getBoolean("loadNextItinerary")
+        if (!showsNearestStays(isOffered, loadNextItinerary)) {
+            btn.visibility = View.GONE
+            return
         }
 
-
-        loginText5.setTextAndFont(R.string.login_text_5, R.string.login_text_5_custom_font
-        )
-        loginUserIdEditText.bindSubmitButton(loginNextButton
-        )
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            viewModel.emitRetry()
+        }
+        // Without arguments the button keeps the text and font it has from the layout.
+        if (loadNextItinerary == true) {
+            btn.setTextAndFont(R.string.nearest_stays, R.string.login_text_5_custom_font)
+        }
     }
 
     private fun submitUserId(editText: EditText) {
@@ -127,5 +132,13 @@
         hideKeyboard()
     }
 
-    companion object
+    companion object {
+        /**
+         * Decides whether the nearest-stays button is shown. [isOffered] is the resource flag and
+         * [loadNextItinerary] the fragment argument, or null when the fragment has no arguments.
+         * In that case the flag alone decides, otherwise both have to be true.
+         */
+        internal fun showsNearestStays(isOffered: Boolean, loadNextItinerary: Boolean?): Boolean =
+            isOffered && loadNextItinerary != false
+    }
 }
